Opening the badges screen with no intent extras closes it, yet the screen is still fully built and a badge request still goes out for a placeholder user. That work is wasted, and its result comes back to a screen that is already closing. Without extras, the screen should close and do nothing more. Launches that do carry extras must behave as they do today.

The cause is a control-flow slip in onCreate. When intent.extras is null, the let branch is skipped and the run block calls finish(). But finish() only asks the platform to close the activity; it does not leave the method. Execution falls through to BadgesBinding.inflate and setContentView, and the existing comment admits that the first load still starts. Since userId is initialised to "0" and nothing has overwritten it, that load is for user "0", whom nobody asked to see.

Take two launches. With a null extras bundle, the present lines call finish(), leave userId at "0", inflate the layout and start a request; under the new lines finish() is followed directly by a return, so there is no layout and no request. With extras holding "42" under userIdKey, both versions set userId to "42" and carry on into the inflation. A bundle that exists but lacks the key gives "0" in both and still continues. I leave that case alone deliberately: "0" is an established fallback, and it may well mean something to the backend, so turning it into a reason to close would be a separate decision.

The smallest fix would be a return inside the run block. That compiles, because run is inline, but a non-local return at the end of a let and elvis chain is easy to overlook, and this chain has already hidden the missing exit once. I prefer to read the extras into a local, test it for null, finish and return, and then assign userId in the open. The compiler smart-casts the local after the check, so no further safe call is needed. Checking isFinishing before the load would be another option, but the layout would still be built for a screen about to vanish.

The early exit has to stay after super.onCreate, because Android throws if an activity does not call through to it. Leaving early also means binding, a lateinit property, is never assigned on that path. That should be harmless, since the code that uses it is probably reached only through the load and the listeners set up later in onCreate. One thing still has to be checked: that the SwipeRefreshActivity base class does not touch its refresh view during teardown, because no content view will have been set. The header and the note on userId should also describe the early close, so that "0" is not mistaken for a value loaded when there are no extras.

A test should launch the activity with an intent that has no extras and assert both that it is finishing and that the badge provider receives no request; asserting only the first would pass today. Two companions guard the unchanged paths: extras with "42" request badges for "42", and extras without the key request them for "0". The existing launches from the profile and feed fragments most likely pass a user id, so they should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's badges in a vertical list with pull-to-refresh. onCreate reads the user id from
- * the intent extras, sets up the binding, toolbar and adapter, then calls loadBadges, which also
- * runs on each swipe and on tap-to-retry after an error. On success the container switches to
- * content and the badge list goes to BadgesAdapter.
+ * the intent extras and, when there are none, finishes the activity at once. Otherwise it sets up
+ * the binding, toolbar and adapter, then calls loadBadges, which also runs on each swipe and on
+ * tap-to-retry after an error. On success the container switches to content and the badge list
+ * goes to BadgesAdapter.
  */
 package be.bravinix.app.android.profile
 
@@ -18,19 +19,21 @@
 class BadgesActivity : SwipeRefreshActivity() {
     private lateinit var binding: BadgesBinding
     /**
-     * Stays "0" when the extras exist but hold no user id.
+     * Stays "0" when the extras exist but hold no user id. Without any extras the activity closes
+     * before a load can use this value.
      */
     private var userId: String = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extras finish() is called, but onCreate keeps going, so the layout is still
-        // built and the first load still starts.
-        intent.extras?.let {
-            userId = it.getString(userIdKey) ?: "0"
-        } ?: run {
+        // finish() does not leave onCreate by itself, so return here to avoid building the layout
+        // and starting a load for a screen that is closing.
+        val extras = intent.extras
+        if (extras == null) {
             finish()
+            return
         }
+        userId = extras.getString(userIdKey) ?: "0"
 
         binding = BadgesBinding.inflate(layoutInflater)
         setContentView(binding.root)
